When a face or voiceprint enrolment step fails, the registration screen starts that step again with no end. A face failure reopens the camera and a voice failure fetches new digits, over and over. A user whose face or voice keeps being rejected is caught in a loop. The only way out is to back out of the camera.

Screens built on this one should be able to cap the retries for each step. The user should see how many attempts remain, and a screen should decide what happens once they run out. Screens that set no cap must behave exactly as they do now.

The chain in this activity runs in two steps. onActivityResult sends the picture to registerFace. A face success calls downloadVoicePwd. Each release of the record button sends one voice sample. Every enrolment failure goes through onRegisteFail, and onRegisteError simply forwards to it. onRegisteFail shows a toast that ends in "请重新注册". For MODEL_FACE it calls CameraHelper.takePicture again, and for the voice model it calls downloadVoicePwd again. Nothing counts these failures, so both branches repeat for as long as the service keeps rejecting.

The face loop is the worse one. takePicture opens the system camera straight away, so the user gets the camera again after every rejected picture. The only exit is cancelling it, which hits the resultCode != RESULT_OK branch in onActivityResult and finishes the screen. The voice loop is softer, because the user can just stop pressing the button. Still, every rejected sample throws away the digits on screen and fetches new ones, with no sign of how long this may go on. The subclass has no say in any of this. Its only hook is onRegSucess.

What I want is an opt-in limit, not a fixed one. The class is abstract, and one subclass already exists that overrides only onCreate and onRegSucess. A hard-coded cap would change that screen's behaviour without anyone asking for it. So I add a protected, non-abstract getMaxRetryCount(XFConstants.ModelType) that returns 0 by default, where 0 or less means no limit. The subclass needs no change, and its behaviour stays exactly the same. Passing the model type lets a subclass allow, say, more voice retries than face retries. Voice rejections are probably more common, because each sample depends on how the digits were read.

The second piece is what happens when the limit is reached. The code already has a dead-end pattern: onDownloadFail shows a tip and calls finish(). I follow that with a protected onRegGiveUp(XFConstants.ModelType) whose default is finish(). A subclass that would rather send the user somewhere else, or keep the screen open with a message, can override it. I pass the model type so the override knows whether the face or the voiceprint gave up. A face give-up means nothing was enrolled. A voice give-up means the face model is already saved, and a subclass may want to handle that case differently.

I considered making the retry count a constructor argument or a field the subclass sets in onCreate. But the activity is created by the framework, and an overridable method fits the existing abstract-hook style of onRegSucess better. It also avoids an ordering problem. super.onCreate opens the camera right away, before a subclass's onCreate could set a field, while a method is only asked when a failure actually arrives.

The counting lives in two private int fields, mFaceFailCount and mVoiceFailCount. One shared counter would let two face rejections use up the voice step's budget, which makes no sense to a user who has moved on to reading digits. In onRegisteFail I work out isFace once and increment the matching counter. Then I compare it against getMaxRetryCount(modelType) with maxRetry > 0 && failCount > maxRetry. So maxRetry is the number of retries after the first attempt, not the total number of attempts. That reading matches the method's name.

Take a worked example with a subclass that returns 2 for MODEL_FACE. On the first face rejection mFaceFailCount becomes 1. That is not greater than 2, so the camera opens again as it does today. On the second rejection the count is 2, still not greater than 2, so the camera opens once more. On the third rejection the count is 3, which is greater than 2. The screen shows "注册失败:" plus the error description, followed by "已达到最大重试次数", and onRegGiveUp(MODEL_FACE) runs, which by default finishes. Under the current lines, that third rejection would simply open the camera a fourth time. With the default of 0, the condition is false for every count, so the same sequence retakes the picture every time, exactly as now.

Since a limit is now possible, the user should know where they stand. When maxRetry > 0, the retry toast gets ",还可重试N次" appended to the existing text, with N computed as maxRetry - failCount + 1. That N counts the retry about to start. In the example above, the first rejection says 2 and the second says 1, and the third goes to the give-up message instead. When no limit is set, the appended part is skipped. The toast is then character for character the same "注册失败:…\n请重新注册" as before. I build the tip into a local String first so the base text is written only once.

On give-up I also call mRecordButton.setEnabled(false) before onRegGiveUp. With the default finish() this hardly matters. But a subclass that overrides onRegGiveUp and keeps the screen open would otherwise leave the button live. onTouch does not check which step is running, as its own comment says. Each press would then keep sending samples through setVoiceRegData and stopVoiceRegData for a step that has already been abandoned. A face give-up reaches that line too, which is harmless: the button is turned off either way. The give-up path returns early, so neither takePicture nor downloadVoicePwd is called after the limit.

onRegisteError still forwards to onRegisteFail, so errors count against the same limit as failures. I update its comment to say so, since "follow the same retry path" no longer says everything. The file header says failures loop back, and the class Javadoc says "A failed step is taken again". Both are now only true when no limit is set, so I reword them to mention the optional cap and the give-up hook.

I leave the counters alone on success. mFaceFailCount only matters while the face step is running, and that step never runs again after its success starts the download. mVoiceFailCount counts failed voice samples across re-downloads. That is the point: a re-download after a rejection is the retry being counted, and resetting it there would make the limit useless. onDownloadFail keeps finishing on its own. A failed download is not a rejected enrolment, and folding it into the retry budget would change today's behaviour for screens that set no limit.

There are two edge cases. A subclass returning a negative number gets unlimited retries, the same as 0, because the check is maxRetry > 0. The counters are plain fields and are not saved in onSaveInstanceState. If the activity is recreated, for example while the camera app is in front, the count starts over. That means extra retries, never fewer, and saving state would be a separate feature.

A test should pin down a few things. With the default of 0, any number of MODEL_FACE failures each lead to another takePicture call and never to onRegGiveUp, and the toast text is unchanged. With a limit of 2, the third failure of a model calls onRegGiveUp with that model, and neither takePicture nor downloadVoicePwd runs for it. A face failure does not use up the voice budget. onRegisteError increments the same counter as onRegisteFail.

@@ -5,7 +5,9 @@
  * digits and enables the record button. Each press and release then sends one voice sample,
  * nextPwd shows the next digits, and a voice success calls the subclass's onRegSucess. Failures
  * loop back: a face failure retakes the picture, a voice failure downloads the digits again, and a
- * cancelled camera or failed download closes the screen.
+ * cancelled camera or failed download closes the screen. A subclass may cap how often each step is
+ * retried through getMaxRetryCount; once a step fails more often than that, onRegGiveUp is called
+ * instead of retrying, which by default closes the screen as well.
  */
 package com.fc.xflib.activity;
 
@@ -31,7 +33,8 @@
 /**
  * 人脸+声纹注册: takes a face picture with the system camera and enrols it, then downloads the
  * digit password and enrols the voiceprint from the samples the user reads while holding the
- * record button. Both models are needed by MixedVerifyActivity. A failed step is taken again.
+ * record button. Both models are needed by MixedVerifyActivity. A failed step is taken again,
+ * without limit unless the subclass sets one through getMaxRetryCount.
  */
 public abstract class MixedRegActivity extends Activity implements RegisteListener, View.OnTouchListener {
 
@@ -46,6 +49,13 @@
 	 * Holds the audio between ACTION_DOWN and ACTION_UP; stop hands back the recorded bytes.
 	 */
 	private final VoiceRecorder mRecorder = new VoiceRecorder();
+	/** 人脸注册已失败的次数, counted against getMaxRetryCount(MODEL_FACE) */
+	private int mFaceFailCount;
+	/**
+	 * 声纹注册已失败的次数. Kept across re-downloads of the digits, since each re-download after a
+	 * failure is the retry being counted.
+	 */
+	private int mVoiceFailCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +128,28 @@
 
 	@Override
 	public void onRegisteFail(XFConstants.ModelType modelType, SpeechError error) {
-		showTip("\u6ce8\u518c\u5931\u8d25:" + error.getPlainDescription(false) + "\n\u8bf7\u91cd\u65b0\u6ce8\u518c");
-		if (modelType == XFConstants.ModelType.MODEL_FACE) {
+		boolean isFace = modelType == XFConstants.ModelType.MODEL_FACE;
+		// Face and voice keep separate counts, so failures of one step do not use up the other's
+		// retries.
+		int failCount = isFace ? ++mFaceFailCount : ++mVoiceFailCount;
+		int maxRetry = getMaxRetryCount(modelType);
+		if (maxRetry > 0 && failCount > maxRetry) {
+			// The step has used up its retries: stop looping and let the subclass decide what
+			// happens next. The record button is switched off so no further sample is sent for a
+			// step that was given up.
+			showTip("\u6ce8\u518c\u5931\u8d25:" + error.getPlainDescription(false) + "\n\u5df2\u8fbe\u5230\u6700\u5927\u91cd\u8bd5\u6b21\u6570");
+			mRecordButton.setEnabled(false);
+			onRegGiveUp(modelType);
+			return;
+		}
+		String tip = "\u6ce8\u518c\u5931\u8d25:" + error.getPlainDescription(false) + "\n\u8bf7\u91cd\u65b0\u6ce8\u518c";
+		if (maxRetry > 0) {
+			// With a limit set, also tell the user how many attempts this step has left,
+			// counting the one that starts now.
+			tip += ",\u8fd8\u53ef\u91cd\u8bd5" + (maxRetry - failCount + 1) + "\u6b21";
+		}
+		showTip(tip);
+		if (isFace) {
 			// Opens the camera again and replaces mPictureFile, so the retry goes through
 			// onActivityResult just like the first attempt.
 			mPictureFile = CameraHelper.takePicture(this, "mixedReg", REQUEST_CAMERA_IMAGE);
@@ -132,7 +162,7 @@
 
 	@Override
 	public void onRegisteError(XFConstants.ModelType modelType, SpeechError error) {
-		// Errors follow the same retry path as failures.
+		// Errors follow the same retry path as failures and count against the same retry limit.
 		onRegisteFail(modelType, error);
 	}
 
@@ -161,4 +191,23 @@
 	}
 
 	protected abstract void onRegSucess();
+
+	/**
+	 * 每一步注册失败后允许重试的次数. A step whose failures exceed this number is not retried;
+	 * onRegGiveUp is called instead. Returning 0 or less means no limit, so every failure is
+	 * retried, which is the default. Subclasses may return different limits for MODEL_FACE and
+	 * the voiceprint model.
+	 */
+	protected int getMaxRetryCount(XFConstants.ModelType modelType) {
+		return 0;
+	}
+
+	/**
+	 * Called instead of another retry once a step has failed more often than getMaxRetryCount
+	 * allows. The default closes the screen, like a failed download does. For a voiceprint give-up
+	 * the face model has already been saved.
+	 */
+	protected void onRegGiveUp(XFConstants.ModelType modelType) {
+		finish();
+	}
 }
